The surroundings detail test checks less than it claims. It says results arrive nearest first, but only compares the first two of the three results. After the radius drops to 5 km it only counts the results: nothing shows they are still ordered, lie within 5 km, or come from the wider search rather than a different one. Only the first result's route button is tried. A missed launch also fails with a bare null-pointer error rather than a failed check. The test should check ordering across whole lists, what the narrowed list holds, and every route button.

Today the test sets a simulated position, opens the detail screen for one category and waits for an adapter of three results. It then checks the first title and that item 0 is nearer than item 1. Next it clicks the 5 km option and waits until a different adapter with two results appears. Finally it clicks the route button on the first row and reads the next started activity.

Each step checks only part of the behaviour it stands for. The nearest-first check covers a single pair. If the default search returned distances 300, 1200 and 800, the present check passes because 300 is less than 1200, yet the list is not sorted. After the radius change, two items at 1200 and 6000 would satisfy the count of 2, even though 6000 lies outside 5 km. Two results that were never in the default list would also pass. For the route buttons, a row other than the first could be wired to nothing and the test would never notice. If even the first click started nothing, getNextStartedActivity returns null and the test dies on go.getComponent() with a null-pointer error instead of a clear failed assertion.

I want one ordering check that I can run on any adapter, so I put it in a small static helper, assertNearestFirst. It walks adjacent pairs and asserts each distance is strictly less than the next. That keeps the strict comparison the test uses today, so nothing is loosened. It now covers items 1 and 2 as well, and the narrowed list. In the 300, 1200, 800 example it fails at the pair 1200 and 800. Putting the same loop inline twice would say the same thing less clearly, and the two copies could drift apart.

To show that the smaller radius only filters the wider search, I collect the titles of the default-radius results into a Set right after they arrive. Each narrowed result must then have a title in that set. Each narrowed result must also have getDistance() of at most 5000, since the option the test clicks is 5 km. The first narrowed result must still be 牛首山面馆. It was the nearest at the wider radius, and dropping farther results cannot change which one is nearest. Titles are a fair key here because the test already names a result by its title. This needs java.util.HashSet and java.util.Set as new imports.

The route check becomes a loop over the narrowed adapter. It holds exactly two rows at this point because the wait required that count. Each row's view comes from getView with a null convertView, as now. I click its routeRela and read the next started activity straight away, so each launch still has to happen synchronously. The existing comment says so, and I reword it to cover every result. For each launch I first assert the intent is not null, then check the same component class and the same PoiType of "-4". After the loop I assert that nothing else was started, so the clicks together cannot open more screens than there are clicks unnoticed. I write the null checks with assertTrue, as the file already does, instead of importing another assertion.

I keep the two 20000 ms waits, the expected counts of 3 and 2, and the identity check on the adapter exactly as they are, and they still guard the new checks. The narrowed adapter is captured right after its wait, so the later loops index a list already known to hold two items. Reading narrow instead of calling lv.getAdapter() again refers to the same object at that moment.

In the end the test pins down four things. Each full result list is strictly ordered by distance. The 5 km list is a subset of the default list that respects its limit and keeps the same nearest result. Every visible result can start GPS navigation with PoiType "-4". And the clicks together produce exactly as many launches as there are clicks. None of this changes how the screen is opened or what the test expects it to show.

@@ -20,6 +20,9 @@
 import com.belronex.niushoushan.Niushoushan.Controller.Business.Manager.Surrounding.SurroundingKeyValueManager;
 import com.belronex.niushoushan.R;
 import com.esri.core.geometry.Point;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +49,45 @@
         assertTrue(AppRun.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3, 20000));
         ListAdapter ad = lv.getAdapter();
         assertEquals("牛首山面馆", ((PoiItem) ad.getItem(0)).getTitle());
-        assertTrue(((PoiItem) ad.getItem(0)).getDistance() < ((PoiItem) ad.getItem(1)).getDistance());
+        // Every result, not only the first pair, must be nearer than the one after it.
+        assertNearestFirst(ad);
+        Set<String> wide = new HashSet<>();
+        for (int k = 0; k < ad.getCount(); k++) {
+            wide.add(((PoiItem) ad.getItem(k)).getTitle());
+        }
 
         a.findViewById(R.id.Rela_point_a).performClick(); // 5 km
         // A new adapter must replace the old one, checked by identity rather than by count alone,
         // and it must hold two results at 5 km.
         assertTrue(AppRun.waitFor(() -> lv.getAdapter() != ad && lv.getAdapter().getCount() == 2, 20000));
+        ListAdapter narrow = lv.getAdapter();
+        // The narrowed results keep the nearest-first order, lie within 5 km and are drawn from
+        // the default-radius results, so the smaller radius only filters.
+        assertNearestFirst(narrow);
+        assertEquals("牛首山面馆", ((PoiItem) narrow.getItem(0)).getTitle());
+        for (int k = 0; k < narrow.getCount(); k++) {
+            PoiItem p = (PoiItem) narrow.getItem(k);
+            assertTrue(p.getDistance() <= 5000);
+            assertTrue(wide.contains(p.getTitle()));
+        }
 
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.routeRela).performClick();
-        // The launch is read directly after the click with no wait, so it must happen
-        // synchronously. Its PoiType extra must be "-4".
-        Intent go = shadowOf(a).getNextStartedActivity();
-        assertEquals(SimpleGPSNaviActivity.class.getName(), go.getComponent().getClassName());
-        assertEquals("-4", go.getStringExtra("PoiType"));
+        // Every result's route button must start navigation. Each launch is read directly after
+        // its click with no wait, so it must happen synchronously. Its PoiType extra must be "-4".
+        for (int k = 0; k < narrow.getCount(); k++) {
+            narrow.getView(k, null, lv).findViewById(R.id.routeRela).performClick();
+            Intent go = shadowOf(a).getNextStartedActivity();
+            assertTrue(go != null);
+            assertEquals(SimpleGPSNaviActivity.class.getName(), go.getComponent().getClassName());
+            assertEquals("-4", go.getStringExtra("PoiType"));
+        }
+        // No click may start more than one screen.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    /** Asserts that each result in the adapter lies strictly nearer than the one after it. */
+    private static void assertNearestFirst(ListAdapter ad) {
+        for (int k = 0; k + 1 < ad.getCount(); k++) {
+            assertTrue(((PoiItem) ad.getItem(k)).getDistance() < ((PoiItem) ad.getItem(k + 1)).getDistance());
+        }
     }
 }
